Leaving this completion screen can be held up by the rating dialog. When the dialog reports back, the screen decides what to do from two loose flags. Those flags are only partly reset, so it can carry out the wrong navigation. If Next Course was tapped and that dialog never reported back, a later Previous can open the next course instead. A rating prompt opened by Back ends up moving to the previous material instead of closing the screen. After the rating, the screen should do exactly what the user last asked for, whether that was Back, Previous, Next or Next Course.

Today every exit from the screen goes through one of four paths: onBackPressed, and the three button branches in onClick for btn_next_course, btn_next and btn_prev. Each path repeats the same three nested conditions: show_rating is "Yes" (any case), the network is available, and there is no rate number yet. If all three hold, the path opens the rating dialog and returns. Otherwise it navigates straight away. The intended target is remembered for later in two booleans, isNextButtonClicked and isModuleFlowingCourseOn, and onRatingBack reads them when the dialog reports back.

The trouble is that these two flags do not describe one request. They are two half-states that different paths set and clear inconsistently. btn_next_course sets both to true. btn_next sets only isNextButtonClicked. btn_prev sets isNextButtonClicked to false but never touches isModuleFlowingCourseOn. onBackPressed touches neither. isModuleFlowingCourseOn is cleared only inside onRatingBack, and only after the module navigation has run.

Take a concrete sequence. The material has show_rating "Yes", the device is online, and getRateNum() is empty. The user taps Next Course, so both flags become true and the dialog opens. The user dismisses it in a way that probably produces no callback, so isModuleFlowingCourseOn stays true. The user then taps Previous, and isNextButtonClicked becomes false while isModuleFlowingCourseOn is still true. The dialog opens again, and this time the user rates. onRatingBack sees isModuleFlowingCourseOn and calls callFlowingCourseModule(this, meterialUtility, true), opening the next course when the user asked to go back one material.

The Back path has the same defect. onBackPressed calls showRatingDialog(true). The dialog is passed this activity as its RatingListener, so it probably reports through onRatingBack for a back-opened dialog too. When it does, neither flag says "back". With fresh flags, onRatingBack falls into the else branch and calls callFlowingCourseMaterial(this, meterialUtilityArrayList, position, false). That moves to the previous material instead of closing the screen. If position is -1, because the material was not found in its list, that call even receives -1 as the position. If Next was tapped earlier and its dialog dismissed, the same back press would move forward instead.

The root cause is that "what the user asked for" is spread over two booleans that cannot express Back at all. Nothing resets them as a unit. I want a single value holding the pending request, with one case for each way of leaving: none, back, previous, next and next course. A small private enum inside the activity fits. It keeps the request in one field, and every case is then named where it is handled.

With that value in place, the four copies of the rating check collapse. One helper answers whether a rating should be asked for now. It keeps the present condition order exactly: the show_rating test first, then network availability, then the existing meterialUtility null check together with the empty rate number. A second helper takes the requested navigation. If a rating is wanted, it stores the request as the pending one, replacing whatever was there, and opens the dialog. The dialog's fromBack argument is true exactly when the request is Back, as today. If no rating is wanted, it clears the pending value and carries the request out at once. A third helper maps each case to its action: Back calls finish(), Previous and Next call callFlowingCourseMaterial with false and true, and Next Course calls callFlowingCourseModule with true. These are the same calls the old branches made with the same arguments, so each direct navigation behaves as before.

onRatingBack then reads the pending value, resets it to none, and performs it. Clearing it before acting means a repeated callback for the same dialog does nothing, instead of navigating a second time. With the old code, a second callback after a module move would fall through to material navigation.

I considered keeping the booleans and resetting both at the top of every branch, and adding a third flag for Back. That would fix the immediate sequence. But it keeps three loosely related fields whose valid combinations live only in the reader's head, and it leaves the rating check copied four times. A single pending value makes stale state impossible by construction, because every new request overwrites it wholesale.

onBackPressed keeps setResult(9999) as its first statement, before the request is handled, so the caller still receives 9999 whether the activity finishes now or after the dialog. The comment about that stays true. The explanation of when the dialog appears moves onto the new rating-check helper. The comment in onClick about setting flags before the check, and the field comment about the two flags, become false and are replaced by comments describing the pending request.

For edge cases: if the dialog itself finishes the activity on a back-opened prompt, which fromBack suggests it may, then calling finish() again from onRatingBack is harmless. Previous and Next can only become pending when those buttons have listeners, and setFlowingCourse sets listeners only when position is not -1, so material navigation never runs with a missing position. A Back request now closes the screen regardless of position. A callback that arrives with nothing pending, such as a duplicate, falls into the none case and does nothing. If the dialog is dismissed without a callback, the stored request simply waits and is overwritten by the user's next choice.

Nothing outside the activity changes. The class still implements View.OnClickListener and RatingListener with the same methods. The intent extras it reads, the 9999 result, and the showRatingDialog and CustomDialog call are untouched. The quiz and video-quiz screens that start it with an Intent are unaffected. The enum and the helpers are private.

A test should pin down several things. With a rating required, tapping Next Course, then tapping Previous, then firing onRatingBack calls callFlowingCourseMaterial with false and does not open a module. Pressing back with a rating required and then firing onRatingBack finishes the activity and leaves the result at 9999. A second onRatingBack after the first performs no navigation. With show_rating empty, "No", offline, or a rate number present, each button and back navigate immediately, exactly as they do today.

@@ -40,11 +40,16 @@
     private ArrayList<MeterialUtility> meterialUtilityArrayList;
     private ArrayList<ModulesUtility> moduleUtilityList;
     /**
-     * These flags record which navigation was asked for when a rating dialog interrupts it, so
-     * onRatingBack can finish it later; isNextButtonClicked also gives the direction, true meaning
-     * forward.
+     * Each way of leaving the screen. NONE means nothing is waiting for the rating dialog.
      */
-    private boolean isNextButtonClicked,isModuleFlowingCourseOn;
+    private enum PendingNavigation {
+        NONE, BACK, PREVIOUS, NEXT, NEXT_COURSE
+    }
+    /**
+     * The navigation the user asked for when a rating dialog interrupted it, so onRatingBack can
+     * finish it later. Every new request replaces it, and it is reset to NONE once carried out.
+     */
+    private PendingNavigation pendingNavigation=PendingNavigation.NONE;
     /**
      * position and modulePos stay -1 when the material is not found in its list or the module list
      * is empty; percentage holds the "per" extra.
@@ -141,23 +146,28 @@
 		
 	}
 
+	/**
+	 * The rating dialog is wanted only when the material asks for ratings ("Yes", any case), the
+	 * network is up, and no rating number is stored yet.
+	 */
+	private boolean shouldAskForRating() {
+		if(!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
+			if (WebServices.isNetworkAvailable(this)) {
+				if (meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The 9999 result is set before either exit path, so the caller gets it whether the
 		// activity finishes now or after the rating dialog.
 		setResult(9999);
-		// The rating dialog is shown only when the material asks for ratings ("Yes", any case),
-		// the network is up, and no rating number is stored yet; otherwise the activity closes
-		// right away.
-		if(!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
-			if (WebServices.isNetworkAvailable(this)) {
-				if (meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-					showRatingDialog(true);
-					return;
-				}
-			}
-		}
-		finish();
+		// Without a rating to ask for, the activity closes right away.
+		requestNavigation(PendingNavigation.BACK);
 	}
 
 	/**
@@ -177,45 +187,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets the navigation flags before the rating check, so a navigation held up
-		// by the dialog can be resumed with the same target and direction.
+		// Each button becomes one navigation request, so a navigation held up by the dialog can
+		// be resumed with the same target and direction.
 		switch (v.getId()) {
 		case R.id.btn_next_course:
-			isNextButtonClicked = true;
-			isModuleFlowingCourseOn=true;
-			if(!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
-				if (WebServices.isNetworkAvailable(this)) {
-					if (meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-						showRatingDialog(false);
-						return;
-					}
-				}
-			}
+			requestNavigation(PendingNavigation.NEXT_COURSE);
+			break;
+		case R.id.btn_next:
+			requestNavigation(PendingNavigation.NEXT);
+			break;
+		case R.id.btn_prev:
+			requestNavigation(PendingNavigation.PREVIOUS);
+			break;
+		}
+	}
+
+	/**
+	 * Every way of leaving the screen comes through here. When a rating is still wanted, the
+	 * request is stored and the dialog is shown; otherwise it is carried out at once. Storing it
+	 * replaces any earlier request, so a dialog dismissed without a callback leaves nothing stale.
+	 */
+	private void requestNavigation(PendingNavigation navigation) {
+		if(shouldAskForRating()) {
+			pendingNavigation=navigation;
+			showRatingDialog(navigation==PendingNavigation.BACK);
+			return;
+		}
+		pendingNavigation=PendingNavigation.NONE;
+		performNavigation(navigation);
+	}
+
+	/**
+	 * Back closes the screen, previous and next move within the module's materials, and next
+	 * course moves on to the next module; NONE does nothing.
+	 */
+	private void performNavigation(PendingNavigation navigation) {
+		switch (navigation) {
+		case BACK:
+			finish();
+			break;
+		case PREVIOUS:
+			FlowingCourseUtils.callFlowingCourseMaterial(this,meterialUtilityArrayList,position,false);
+			break;
+		case NEXT:
+			FlowingCourseUtils.callFlowingCourseMaterial(this,meterialUtilityArrayList,position,true);
+			break;
+		case NEXT_COURSE:
 			FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility,true);
 			break;
-		case R.id.btn_next:
-			isNextButtonClicked = true;
-			if(!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
-				if (WebServices.isNetworkAvailable(this)) {
-					if (meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-						showRatingDialog(false);
-						return;
-					}
-				}
-			}
-			FlowingCourseUtils.callFlowingCourseMaterial(this,meterialUtilityArrayList,position,true);
-			break;
-		case R.id.btn_prev:
-			isNextButtonClicked = false;
-			if(!TextUtils.isEmpty(meterialUtility.getShow_rating()) && meterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
-				if (WebServices.isNetworkAvailable(this)) {
-					if (meterialUtility != null && TextUtils.isEmpty(meterialUtility.getRateNum())) {
-						showRatingDialog(false);
-						return;
-					}
-				}
-			}
-			FlowingCourseUtils.callFlowingCourseMaterial(this,meterialUtilityArrayList,position,false);
+		default:
 			break;
 		}
 	}
@@ -233,14 +253,10 @@
 
 	@Override
 	public void onRatingBack() {
-		// The module flag is cleared after use, so a later rating callback falls through to
-		// material navigation in the direction stored in isNextButtonClicked.
-		if(isModuleFlowingCourseOn) {
-			FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility,true);
-			isModuleFlowingCourseOn=false;
-		}
-		else {
-			FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
-		}
+		// The pending request is cleared before it is carried out, so a second callback for the
+		// same dialog does nothing instead of repeating the navigation.
+		PendingNavigation navigation=pendingNavigation;
+		pendingNavigation=PendingNavigation.NONE;
+		performNavigation(navigation);
 	}
 }
